In the chat screen a message can only be read. There is no way to get its text out, so a phone number, address or order code sent in a conversation has to be retyped by hand. Please let the user copy a message by long-pressing its text, for both sent and received messages. The full text should land on the clipboard exactly as it was sent, with a short confirmation on screen. Messages that have no text should not react, and must leave whatever is already on the clipboard alone.

The adapter's row code works out the message text, runs it through EaseSmileUtils.getSmiledText and puts the result into contentView. After that it returns the row, and nothing here makes the text respond to touch. The header comment describes the adapter as something that reads the messages list and labels rows, so display is its whole role at present. A user who wants to reuse a number or an address from the conversation has to remember it and type it again, which is awkward in a screen whose content is entirely short pieces of text.

The string I need already exists at the right moment. The local variable text holds the body's own message when the body is an EMTextMessageBody and "" otherwise. That is the value to copy, not whatever contentView displays. getSmiledText probably swaps smiley codes for images, so reading the text view back could yield a styled sequence that pastes differently elsewhere. Taking the string before that call means the copy is what the sender sent, and pasting it into the input box and sending it again should carry the same content.

I could make the text view selectable, which gives copying through the platform's own selection handles. That suits long documents better than chat lines: it takes several gestures to copy a whole message, it gives the user no confirmation of ours, and it works on the displayed text, not the raw one. I could also put one long-press listener on the whole list and look the message up by position. That would work too, but it would react to presses on the empty side of a row and on the name, and it would need the text extraction repeated or pulled out. Attaching the listener to contentView keeps the gesture on the words being copied.

Recycling is the point that needs care. A reused row still carries whatever listener its previous message gave it, so the listener has to be set on every pass through the row code, not only when a row is first inflated. I place it right after contentView.setText, which runs for every bind, so the visible text and the copied text always come from the same local variable. That variable has to become final so that the anonymous listener can capture it. One small object per bind is a fair price for that.

The copying itself goes into a small private method on the activity, because it needs the clipboard service and a context for the toast. It returns a boolean that the listener passes straight on: true when something was copied, so the press counts as handled, and false when there was nothing to copy. The empty check comes first, ahead of any clipboard call, so a message without text neither wipes the clipboard nor shows a confirmation that would be untrue.

Take a received message reading "Room 5, 3pm". Today a long press on it copies nothing. With the change the clipboard holds "Room 5, 3pm", a short toast says 已复制, and the press is consumed. Take a message whose body is not text: text is "", the row shows an empty line as it does now, the method returns false, and an earlier clip such as "abc" is still there afterwards.

Sent and received rows need no separate handling, since the text is computed the same way for both. What the row displays stays as it is, because the same string still goes through getSmiledText into contentView. The calls I know of from elsewhere use the static activityInstance, toChatUsername, getChatTitle and finish, and none of those is affected. The header comment should mention the new gesture, since it is meant to summarise what the adapter does.

A test should bind a row, long-press the content view, and check both the clipboard text and that the press reports as handled. A second should bind one row to one message, reuse it for another, and check that the second text is copied. A third should use a non-text body with something already on the clipboard and check that it survives. I would also try it on a device, to confirm that scrolling still feels normal when a drag starts on the text.

@@ -4,10 +4,14 @@
  * message listener and reloads the list, and onPause unregisters it. refreshMessages is the single
  * path that fills the shared messages list: sending calls it directly, and incoming messages call
  * it through the listener on the UI thread. MessageAdapter reads that same list, and it also reads
- * myNickname to label the user's own rows.
+ * myNickname to label the user's own rows. A long press on a row's text copies that message to the
+ * clipboard through copyText.
  */
 package com.lanranor.dkzj.ui.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utils.SpUtils;
 import com.hyphenate.EMMessageListener;
@@ -199,6 +204,22 @@
         adapter.notifyDataSetChanged();
         // This scrolls to the newest row; with 5 messages it selects position 4.
         messageList.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 复制消息文字到剪贴板；没有文字时不复制
+     *
+     * @return whether something was copied, which is also whether the long press was handled
+     */
+    private boolean copyText(String text) {
+        // A message without text leaves the clipboard as it is and shows no confirmation.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -302,9 +323,17 @@
             // nickname shows its sender id.
             nameView.setText(TextUtils.isEmpty(name) ? message.getFrom() : name);
             // Bodies that are not text show an empty line.
-            String text = message.getBody() instanceof EMTextMessageBody
+            final String text = message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
             contentView.setText(EaseSmileUtils.getSmiledText(ChatActivity.this, text));
+            // The listener is set on every bind, because a recycled row still carries the one of
+            // its previous message. It copies the raw text, not the version with smiley images.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(text);
+                }
+            });
             return convertView;
         }
     }
